The MeiDou screen's bottom bar shows only the summed total, so users cannot tell how many entries make it up. When the server answers successfully with no entries, the footer still reads as if it had reached the end of a list rather than saying there is no data. The summary should also show the entry count, and an empty successful result should show the no-data footer.

Today a successful response ("0" error code) always does the same three things. It sets the footer with setLoadMoreViewTextNoMoreData, adds the rows from getAllMeidouByDate() to mCashInfoAdapter, and writes the total into textTotleCash as the truncated sum of getMeiDouList() values. The footer call comes before the rows are added and does not depend on them. So an empty list gets the same "no more data" footer as a full one. The total text carries only the number, and nothing on screen says how many entries it covers.

I want the count to match the rows the user actually sees. The rows come from getAllMeidouByDate(), not from the list that feeds the total, so I count the adapter itself. getMeiDouList() calls mCashInfoAdapter.clear() before it starts the request. Because of that, mCashInfoAdapter.getCount() right after addAll is exactly the number of rows in this response. It does not depend on the collection type that getAllMeidouByDate returns. I move the footer choice to after addAll. A non-zero count keeps setLoadMoreViewTextNoMoreData, and zero switches to setLoadMoreViewTextNoData. That is the same footer the error branch already uses for "nothing to show". The error branch and the throwable handler stay as they are.

The summary text moves into a small private helper placed just before getMeiDouList, taking the total and the count. It keeps the existing prefix and the existing (int) truncation of the total, then appends the count in full-width brackets. I considered also changing the placeholder written in initView. It is only shown until the first successful response, and the task is about the loaded summary, so I leave it alone. I also do not reconcile the fact that the total and the rows come from two different lists. That would change which number users see, and that is not what is asked.

For two entries valued 10.5 and 20.7 that also appear in getAllMeidouByDate(), the text today reads "可用美豆总计：31". With the new code it reads "可用美豆总计：31（共2笔）", and the footer is still the no-more-data state. For a successful response with both lists empty, today the footer says no-more-data and the text is "可用美豆总计：0". With the new code the footer shows no-data and the text is "可用美豆总计：0（共0笔）". If the two lists ever disagree, the count follows the visible rows while the total still follows getMeiDouList(). The comment in the success branch needs updating to say this.

A test should check three things. The summary text holds the truncated total and the row count for a non-empty response. An empty successful response selects the no-data footer. A repeated refresh does not add to the count, because the adapter is cleared before each fetch. isLoadAll is still set before the error code check, so the gating behaviour for refreshes and resumes does not change.

@@ -287,6 +287,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Writes the bottom-bar summary: the truncated total followed by the number of listed entries.
+     */
+    private void showMeiDouSummary(double total, int count) {
+        textTotleCash.setText("\u53ef\u7528\u7f8e\u8c46\u603b\u8ba1\uff1a" + (int) total
+                + "\uff08\u5171" + count + "\u7b14\uff09");
+    }
+
     private void getMeiDouList() {
         if (isLoadAll) {
             return;
@@ -323,17 +331,24 @@
                         // An error code of "0" means success. Any other code shows the no-data
                         // footer and leaves the previous total text unchanged.
                         if (meidoulist.getError().equals("0")) {
-                            mListView.setLoadMoreViewTextNoMoreData();
                             mCashInfoAdapter.addAll(meidoulist.getAllMeidouByDate());
-                            // The total sums getMeiDouList(), while the rows come from
-                            // getAllMeidouByDate(). For values 10.5 and 20.7 the sum is 31.2,
-                            // which the int cast shows as 31.
+                            // The adapter was cleared when the fetch started, so its count is the
+                            // number of rows in this response. An empty result shows the no-data
+                            // footer instead of the end-of-list one.
+                            int count = mCashInfoAdapter.getCount();
+                            if (count > 0) {
+                                mListView.setLoadMoreViewTextNoMoreData();
+                            } else {
+                                mListView.setLoadMoreViewTextNoData();
+                            }
+                            // The total sums getMeiDouList(), while the rows and the count come
+                            // from getAllMeidouByDate(). For values 10.5 and 20.7 the sum is 31.2,
+                            // which the int cast shows as 31, followed by a count of 2.
                             double total = 0.0;
                             for (CashInfo item : meidoulist.getMeiDouList()) {
                                 total += item.getValue();
                             }
-                            textTotleCash.setText("\u53ef\u7528\u7f8e\u8c46\u603b\u8ba1\uff1a"
-                                    + (int) total);
+                            showMeiDouSummary(total, count);
                         } else {
                             mListView.setLoadMoreViewTextNoData();
                         }
